The discover component samples leave out states that the components accept. Each language shows the default filter button in only one selection state, and the two languages disagree on which. The map action only ever appears active, and the retry state only appears without a title or description.

Anyone checking the look of these components therefore misses half of them. Both the Persian and the English samples should show the default filter button unselected and selected, the map action inactive and active, and the retry state with a title and description, with a title only, and with neither. Both languages should show the same states in the same order, with selected filter buttons labelled as active. The samples already there should otherwise stay.

The two lambdas exist so that someone can look at the shared discover components and judge them. Their value depends on which arguments they pass, because a state that no sample passes is a state nobody sees. The comments already admit one gap: the one above the map action in lambda1 says that isActive is true in both lambdas, so only the active look is shown.

The filter buttons have a subtler version of the same gap. The Map style appears with selected = false and then with selected = true, side by side, so the two looks can be compared. The default style gets a single button per lambda. It is unselected in lambda1 and selected in lambda2, as the KDoc on lambda2 records. To compare the two default looks, a reader has to look across two samples that also differ in language, so a difference in colour or shape is harder to attribute to selected alone.

The retry state is the third gap. In both lambdas title and description are null, so only the retry label is supplied. The parameters accept null, which strongly suggests they are nullable strings meant to carry text in other places. The layout with text above the button is probably the one with the most to go wrong in spacing and wrapping, and no sample exercises it.

I want each of these arguments to vary within one lambda, so that each lambda is complete by itself. The alternative is to split the states between the languages, which is what the default filter button does today by accident. That keeps the column shorter, but a Persian reader would still never see the selected default button, and a problem that only appears with Persian text in that state would stay hidden. Repeating the full set in both languages costs some length and removes that blind spot.

Another option is to pull the column into one shared composable that takes the strings as parameters, so that the lambdas cannot drift apart again. It is tempting, because the mismatch in the default filter button is exactly such drift. However, every string would need a parameter or a holder type, and the samples would stop reading as plain calls with literal arguments. I keep the calls written out and let the KDoc on lambda2 state the rule that both lambdas show the same states in the same order.

For the filter row, lambda1 keeps its unselected default button and gains a selected one directly after it, before the Map pair. In lambda2 the existing selected button gets an unselected one in front of it, so the order becomes unselected then selected, as in the Map pair. Concretely, the default-style buttons in lambda2 go from one button with selected = true to two buttons with false and then true, and lambda1 gives the same sequence.

The labels need a decision too. Today "Filters" in lambda2 is the content description of a selected button, while the Map pair distinguishes "Map filters" from "Active map filters". If both default buttons said "Filters", a screen reader or a test could not tell them apart by description. So the unselected one takes "Filters" and the selected one takes "Active filters", with the Persian equivalent in lambda1. This changes the description of the selected button in lambda2, and it is the only existing text that changes.

For the map action I place an inactive sample before the active one and give both the same title and description. Different wording for the inactive one might look more realistic, but then a difference in height could come from the text rather than from isActive. With "Pulses on the map" and "See nearby pulses" in both, whatever differs on screen comes from isActive. The existing active call keeps its arguments.

The retry state has two nullable texts, so there are four combinations. I show three: title and description, title only, and neither. The title-only case is worth having because it reveals whether a missing description leaves a stray gap. A description without a title reads like a mistake rather than a design, so I leave it out. For example, lambda2 today gives one retry state with null, null and "Try again". Afterwards it gives "Could not load" with "Check your connection.", then "Could not load" with null, and then the same null, null state as before.

Every retry sample keeps the 64 dp minHeight. A different value for the fuller samples would mix two variables in one comparison. If the title and description need more room than 64 dp, a minimum should let the component grow, and seeing that happen is useful. The comment above the loading state speaks of two states sharing that minimum, which stops being true with three retry samples, so it has to say that the loading state and every retry state share it.

The arithmetic in the column comment changes as well. It currently counts six children and 5 × 16 = 80 dp of gaps. One more map action and two more retry states make nine children, which means eight gaps and 8 × 16 = 128 dp. The extra filter button does not count here, because it goes inside the Row, which is a single child of the Column.

The column therefore gets noticeably taller: 48 dp more in gaps, at least 128 dp more from the two extra retry states, and the height of the second map action. A host with a fixed height could cut off the bottom, so whatever displays these lambdas should be checked for that. I do not add scrolling inside the column, because a vertical scroll nested in a host that already scrolls vertically would fail on infinite height constraints. The fourth button also widens the row, but four icon-sized buttons should probably still fit a phone width.

Nothing changes about interaction. The new samples use empty callbacks like the existing ones, so taps still do nothing. The new calls use only components and parameters that the lambdas already pass. The one assumption is that title and description of DiscoveryRetryState take strings when they are not null, which follows almost certainly from their names and from the null arguments. No new import is needed.

A test should render each lambda and pin down the set of states. In lambda2 that means one node described as "Filters" and one as "Active filters", three nodes with "Try again", two with "Could not load", and one with "Check your connection.", assuming the components expose these texts to semantics. Any existing check that expects a single "Try again" or a single "Pulses on the map" has to allow for repeats. Screenshot baselines, if there are any, need renewing for both lambdas, and comparing the two languages side by side then confirms that the order matches.

@@ -1,8 +1,10 @@
 /*
- * Provides two composable lambdas that lay out one sample of each shared discover component in a
- * padded column: three filter buttons, a section header, an empty state, a map action, a loading
- * state and a retry state. lambda1 passes Persian text and lambda2 English text, with the same
- * components in the same order. Every callback is an empty lambda, so taps do nothing.
+ * Provides two composable lambdas that lay out samples of the shared discover components in a
+ * padded column: four filter buttons (default and Map style, each unselected and selected), a
+ * section header, an empty state, an inactive and an active map action, a loading state and three
+ * retry states (title and description, title only, neither). lambda1 passes Persian text and
+ * lambda2 English text, with the same states in the same order, so each lambda is complete by
+ * itself. Every callback is an empty lambda, so taps do nothing.
  */
 package com.app.pulsing.feature.discover.presentation.common
 
@@ -18,8 +20,8 @@
 
 internal object ComposableSingletonsDiscoveryCommonComponents {
     val lambda1: @Composable (() -> Unit) = @Composable {
-        // Six children with 16 dp between neighbours give 5 × 16 = 80 dp of gaps, plus 24 dp of
-        // padding on each side.
+        // Nine children with 16 dp between neighbours give 8 × 16 = 128 dp of gaps, plus 24 dp of
+        // padding on each side. The filter buttons share one Row and count as a single child.
         Column(
             modifier = Modifier.padding(24.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -34,6 +36,13 @@
                     selected = false,
                     onClick = {},
                 )
+                // Default style again, now selected, so that both states of the default style can
+                // be compared within one lambda.
+                DiscoveryFilterButton(
+                    contentDescription = "فیلترهای فعال",
+                    selected = true,
+                    onClick = {},
+                )
                 // This button and the next are both Map style and differ only in selected, so both
                 // states appear side by side.
                 DiscoveryFilterButton(
@@ -58,19 +67,41 @@
                 title = "هنوز موردی نیست",
                 description = "به‌زودی اینجا نمایش داده می‌شود.",
             )
-            // isActive is true in both lambdas, so only the active look of the map action is
-            // shown.
+            // The inactive and the active map action carry the same text, so any difference in
+            // their look comes from isActive alone.
+            DiscoveryMapAction(
+                isActive = false,
+                title = "پالس‌ها روی نقشه",
+                description = "پالس‌های نزدیک را ببین",
+                onClick = {},
+            )
             DiscoveryMapAction(
                 isActive = true,
                 title = "پالس‌ها روی نقشه",
                 description = "پالس‌های نزدیک را ببین",
                 onClick = {},
             )
-            // Loading and retry both get a minHeight of 64 dp, so each of the two states is at
-            // least that tall.
+            // The loading state and every retry state get a minHeight of 64 dp, so each of them is
+            // at least that tall.
             DiscoveryLoadingState(
                 contentDescription = "در حال بارگذاری",
                 minHeight = 64.dp,
+            )
+            // The fullest retry state: title, description and retry label.
+            DiscoveryRetryState(
+                title = "بارگذاری نشد",
+                description = "اتصال اینترنت را بررسی کن.",
+                retryLabel = "تلاش دوباره",
+                minHeight = 64.dp,
+                onRetry = {},
+            )
+            // Title only, which shows whether a missing description leaves a stray gap.
+            DiscoveryRetryState(
+                title = "بارگذاری نشد",
+                description = null,
+                retryLabel = "تلاش دوباره",
+                minHeight = 64.dp,
+                onRetry = {},
             )
             // title and description are null, so only the retry label is supplied; how the nulls
             // are rendered is decided inside DiscoveryRetryState.
@@ -85,8 +116,8 @@
     }
 
     /**
-     * Mirrors lambda1 with English text, except that the first, default-style filter button is
-     * selected here and unselected in lambda1.
+     * Mirrors lambda1 with English text: the same states in the same order. A state added to one
+     * lambda belongs in the other as well.
      */
     val lambda2: @Composable (() -> Unit) = @Composable {
         Column(
@@ -96,6 +127,11 @@
             Row(verticalAlignment = Alignment.Top) {
                 DiscoveryFilterButton(
                     contentDescription = "Filters",
+                    selected = false,
+                    onClick = {},
+                )
+                DiscoveryFilterButton(
+                    contentDescription = "Active filters",
                     selected = true,
                     onClick = {},
                 )
@@ -122,6 +158,13 @@
                 description = "New items will appear here.",
             )
             DiscoveryMapAction(
+                isActive = false,
+                title = "Pulses on the map",
+                description = "See nearby pulses",
+                onClick = {},
+            )
+            // Same text as the inactive map action above; only isActive differs.
+            DiscoveryMapAction(
                 isActive = true,
                 title = "Pulses on the map",
                 description = "See nearby pulses",
@@ -131,7 +174,21 @@
                 contentDescription = "Loading",
                 minHeight = 64.dp,
             )
-            // Same null title and description and 64 dp minHeight as the retry state in lambda1.
+            // Same three retry states as in lambda1: title and description, title only, neither.
+            DiscoveryRetryState(
+                title = "Could not load",
+                description = "Check your connection.",
+                retryLabel = "Try again",
+                minHeight = 64.dp,
+                onRetry = {},
+            )
+            DiscoveryRetryState(
+                title = "Could not load",
+                description = null,
+                retryLabel = "Try again",
+                minHeight = 64.dp,
+                onRetry = {},
+            )
             DiscoveryRetryState(
                 title = null,
                 description = null,
